Every write through the preference helper is stored on its own. A caller that has to change several related values pays for one blocking disk write per value, and if the app dies part-way the file holds a mix of new and old data. The helper also hides whether a write succeeded, and its only explicit removal wipes the whole file. Callers should be able to set strings and booleans, drop single keys and clear the file as one group, stored in a single write, and learn whether it worked. Existing calls must behave exactly as they do now.

Each of the three writing methods in `SPhelper`, namely `clear`, `putBooleanValue` and `putStringValue`, follows the same pattern today. It asks `preferences` for a new editor, stages exactly one change and calls `commit()` on the spot. Since `commit()` writes to disk before it returns, the cost of a write is tied to the number of values, not to the number of things the caller is really doing.

That matters because preferences in this program come in sets. When the user switches corporation, the callback stores `corporationName` and then `position` into the "userInfo" file with two separate calls. Those two values describe one fact, yet the helper has no way to say so.

Take a file that holds `corporationName` "A" and `position` "Clerk", and a switch to "B" and "Engineer". Under the present lines the first call writes "B" and returns, then the second call writes "Engineer". If the process is killed between them, the file says "B" with "Clerk", which was never true. With a grouped write, both values are staged on one editor and a single `commit()` carries them, so a kill beforehand leaves "A" and "Clerk", and afterwards the file has "B" and "Engineer".

The second gap is the result. `commit()` returns a boolean, and the comment in `clear` already admits that it is not passed on. I could turn the return type of the existing setters from void to boolean, but that changes the signature of methods used all over the program, and any test that stubs them as void methods would probably break. A new grouped write has no such history, so it can return the result from the start.

So I want a small type, `Batch`, which wraps one `SharedPreferences.Editor`, and a method `batch()` on the helper that hands out a fresh one. Its `putString`, `putBoolean`, `remove` and `clear` each stage one change and return the batch so that calls can be chained. Its `commit()` performs the write and returns what the platform reports.

I considered exposing the raw editor instead. That would be shorter, but callers would then also see `apply()` and the setters for number types, none of which this wrapper offers today. A map argument is another candidate, but it would have to inspect the type of each value at run time, and it has no natural way to express a removal. A narrow type that takes strings and booleans matches what the helper already stores.

The existing setters should go through the same path rather than keep their own copies of the editor handling. `putStringValue` becomes a batch of one string, and `clear` a batch holding only the clear. On the platform objects this makes the same calls in the same order: one `edit()`, one staged change, one `commit()`. The shorter `put` for booleans still delegates to `putBooleanValue`, so it follows along without being touched.

One detail in `putBooleanValue` deserves care. Its parameter is a `Boolean`, and a null throws `NullPointerException` at the unboxing, before anything is stored. `Batch.putBoolean` takes a primitive `boolean`, so the unboxing still takes place in `putBooleanValue`, on the line below the comment that describes it. `putBooleanValue("showAgain", null)` therefore fails as before and leaves the stored value alone.

Inside `Batch` I call the editor as a plain statement and return `this`, instead of returning whatever the editor returns. The present code never relies on the editor's return value either. This keeps the batch working with a mocked editor whose `putString` returns null, which a unit test off the device is likely to use.

The order of `clear` is the surprising part. The platform applies a clear before the other changes staged on the same editor, whatever the call order. If the file holds `token` "old" and `userId` "7", then `batch().putString("token", "abc").clear().commit()` ends with `token` "abc" and no `userId`, where a reader might expect an empty file. I keep the platform rule and state it in a comment, because replaying the changes in call order would need bookkeeping of its own for little gain. A null string likewise removes its key, which also gets a comment, while `remove` is the clear way to say it.

Two limits are worth knowing. A batch that is never committed changes nothing, which is convenient when a caller gives up half-way but also means that forgetting the last call loses the values silently. And a false result speaks only of the disk: the platform updates its values in memory first, so reads in the same process can already return the new ones. The return value tells a caller that the data may not survive a restart, not that it has been rolled back. The blocking write itself stays, since switching to an asynchronous one would take away the guarantee that existing callers have.

Tests should pin down four things. Two strings and a boolean staged on one batch must lead to one `commit()` on the editor, and none before it is asked for. The boolean from the editor must come back unchanged, for both true and false. A put combined with `clear` should be checked against a real or faithful preferences implementation, since a bare mock cannot show the ordering. Last, each old setter should still make exactly one write, and a null `Boolean` should still throw. Moving the corporation switch over to a batch is a sensible next step, but it belongs to that caller and nothing here depends on it.

@@ -3,7 +3,8 @@
  * recently requested file name. getPreferences returns that helper when the name matches and
  * replaces it otherwise, so switching back and forth between two names rebuilds the helper at
  * every switch. getInstance, getSPhelper and getSharedPreferences are aliases of it, and
- * SPhelper's shorter getters and setters delegate to its *Value methods.
+ * SPhelper's shorter getters and setters delegate to its *Value methods. Each setter stores its
+ * value on its own; SPhelper.batch() collects several changes and stores them with one commit.
  */
 package com.belrivan.corp.pear.util;
 
@@ -39,6 +40,11 @@
         return getPreferences(context, name);
     }
 
+    /*
+     * Access to one preference file. Every setter, and clear, is a batch of one change with its own
+     * blocking disk write. Values that belong together should go through batch() instead, so that
+     * they reach the file in a single write.
+     */
     public static class SPhelper{
 
         Context context;
@@ -53,24 +59,18 @@
         }
 
         public void clear(){
-            SharedPreferences.Editor editor=preferences.edit();
-            editor.clear();
-            // commit writes to disk before returning, and its boolean success result is not passed
-            // on.
-            editor.commit();
+            // commit writes to disk before returning. Its boolean success result is not passed on
+            // here; a caller that needs it can use batch() directly.
+            batch().clear().commit();
         }
 
         public void putBooleanValue(String Key,Boolean value){
-            SharedPreferences.Editor editor=preferences.edit();
             // The value is unboxed here, so a null Boolean throws NullPointerException.
-            editor.putBoolean(Key,value);
-            editor.commit();
+            batch().putBoolean(Key,value).commit();
         }
 
         public void putStringValue(String key,String value){
-            SharedPreferences.Editor editor=preferences.edit();
-            editor.putString(key,value);
-            editor.commit();
+            batch().putString(key,value).commit();
         }
 
         public Boolean getBooleanValue(String key,Boolean defaultBool){
@@ -79,6 +79,11 @@
 
         public String getStringValue(String key,String defaultString){
             return preferences.getString(key,defaultString);
+        }
+
+        // Starts an empty group of changes to this file. Nothing is stored until its commit is called.
+        public Batch batch() {
+            return new Batch(preferences.edit());
         }
 
         public String getString(String key, String defaultString) {
@@ -107,4 +112,47 @@
 
     }
 
+    /*
+     * Changes to one preference file that are stored together. Every method but commit only stages
+     * its change and returns the batch, so calls can be chained. A batch that is never committed
+     * leaves the file as it was.
+     */
+    public static class Batch{
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor){
+            this.editor=editor;
+        }
+
+        // A null value removes the key, as it does in SharedPreferences.Editor.
+        public Batch putString(String key, String value) {
+            editor.putString(key,value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // The platform applies clear before the other changes of the batch, whatever the call order,
+        // so values put in the same batch survive it.
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        // Writes all staged changes to disk before returning, and returns whether that succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+
+    }
+
 }
